The service builds every server URI by gluing path segments onto the configured data, tableau and web report roots. If a root is set with a trailing slash, which is an easy and common way to write a base address, every request path gets a doubled slash ("//account", "//panels/…/acquire", "//report/…"). Many servers treat these as different or invalid paths. The class comment even warns about this instead of handling it. Roots with or without trailing slashes should produce the same request URIs. The roots reported for display should stay exactly as configured.

Today every URI in this class comes from string concatenation on a root taken from CaldeToUI.env. The account methods write getDataServerRootURI() + "/account" and similar. getServiceURI and getTableauServiceURI seed a StringBuilder with the root's toString() and append "/" plus each segment. getMatchWebReportURI appends "/report/" and the encoded id to the web report root. None of them looks at how the root ends. The class comment says this outright: a root ending in '/' produces "//" in the paths. So the gap is real and documented. It is not something handled elsewhere in the file.

Take a data root whose path is "/api/". It currently gives a root string ending in "/api//account" for getAccountURI. getServiceURI("matches", 7, "events") ends in "/api//matches/7/events". A tableau root ending in "/" gives "//panels" for getTableauPanelsEndpointURI and "//tableau/x?simple" for the simple ticker. After the change, the same roots give "/api/account", "/api/matches/7/events", "/panels" and "/tableau/x?simple". Roots that end without a slash give exactly what they give today, because nothing is trimmed from them.

I want one small private helper that returns the root as a string with the trailing '/' characters of its path removed. I could strip trailing slashes from toString() blindly, but that goes wrong for odd roots. A bare "scheme://" has no path, and the slashes there belong to the authority marker. A root carrying a query or fragment ends in something other than its path, so stripping its last characters would damage the query rather than fix the path. So the helper looks at getRawPath(). If that is null (an opaque URI), or if the root has a raw query or raw fragment, the root string is returned untouched. That is no worse than today, where concatenation onto such roots was already broken. Otherwise it counts the trailing '/' characters of the raw path and cuts the same number from the end of the string.

This works because, for a hierarchical URI without query or fragment, toString() ends with the raw path. That holds whether the URI was parsed from a string, where the original text is kept, or built from components. The count is taken from the path, so it can never reach into the authority. A root whose path is just "/" trims to the bare authority. A root with path "//" loses both slashes. A root with an empty path is left alone.

A second helper joins segments onto a trimmed root. It keeps the exact joining behaviour getServiceURI and getTableauServiceURI have today: "/" plus toString() of each segment, no escaping, and URI.create at the end. A null segment still throws NullPointerException. Characters illegal in a URI still make URI.create throw IllegalArgumentException. Both public variadic methods then become a single call to that helper with their own root, which also removes the duplicated loop.

For the account methods and getMatchWebReportURI I deliberately do not route through the segment joiner. getPatchAccountURI concatenates id as a string, so a null id yields ".../account/null" today. The joiner would call toString() on it and throw, which callers would notice. Those four methods keep their own concatenation and only swap the raw root for the trimmed root string. getDeleteAccountURI keeps its literal suffix exactly as it is, since the server may depend on that path. getMatchWebReportURI keeps encoding the raw id with LinkUtils.encodeEntityID and only gains the trimmed root.

The root getters, getDataServerRootURI, getWebReportServerRootURI and getTableauServerRootURI, stay as they are and keep returning the configured URI. The program shows those roots in system information and in the admin sync profile screen. What is shown should be what was configured, not a normalised copy. The trimming exists only for building request paths.

One behaviour does shift and I have to name it. getServiceURI and getTableauServiceURI called with no arguments currently return the root alone, slash included. With the trimming applied consistently, a root "…/api/" comes back as "…/api". I prefer consistency here: a caller that appends its own path to that result would otherwise reintroduce the doubled slash. In the program these methods are always called with segments, so I expect no caller to depend on the old empty-argument result. It still needs checking, though. The javadoc of getServiceURI must change to say that the root is returned without its trailing slashes when no arguments are given.

A null root currently throws NullPointerException from toString() on the StringBuilder seed, but not from the string concatenation "null/account". Concatenation of a null root would actually yield "null/account" and then URI.create succeeds with a relative URI. With the helper, calling toString() on a null root throws instead. I do not think a null environment root is a supported state, since every tableau and service path already dereferences it. Still, this is a difference for the account methods. It is part of reading the root's path, and I will leave it at that rather than add null handling that the task does not ask for.

The class comment at the top is now false, because a trailing slash no longer produces "//". I will rewrite it to say that trailing '/' characters of a root's path are dropped before segments are appended, and that the root getters still return the configured value. The comment on getMatchWebReportURI about encoding the raw id stays true. The getTableauServiceURI comment stays accurate because it only points at the same joining rules.

The helpers are private and static. They need no state, and nothing outside should lean on them. No imports are needed: URI is already imported and the rest is String and StringBuilder.

A test should pin down that each root style yields the same request URI. Roots with no trailing slash, one slash and two slashes should all give identical results from getAccountURI, getPatchAccountURI("5"), getServiceURI("matches", 7, "events"), getTableauAquirePanelEndpointURI("p"), getTableauWebTickerStaticEndpointURISimple("m") and getMatchWebReportURI. It should check that a root with only "/" as path trims to the authority, and that getDataServerRootURI still returns the slash-terminated value unchanged. It should confirm that a null segment still throws NullPointerException and that getPatchAccountURI(null) still ends in "/account/null". Finally, it should check that a root carrying a query string is passed through without trimming.

@@ -7,8 +7,10 @@
 import net.zalvanor.common.LinkUtils;
 
 /**
- * Every URI is built by string concatenation on a root from CaldeToUI.env, so a root ending in
- * '/' would produce "//" in the paths.
+ * Every URI is built by string concatenation on a root from CaldeToUI.env. Trailing '/'
+ * characters of a root's path are dropped before anything is appended, so a root configured with
+ * or without a trailing '/' produces the same paths and never "//". The root getters still return
+ * the configured value unchanged.
  */
 public class ServerURIService {
 
@@ -23,31 +25,26 @@
 
     public URI getAccountURI() {
         // The root is read from CaldeToUI.env on every call and never cached.
-        return URI.create(getDataServerRootURI() + "/account");
+        return URI.create(trimmedRoot(getDataServerRootURI()) + "/account");
     }
 
     public URI getDeleteAccountURI() {
-        return URI.create(getDataServerRootURI() + "/account7743268");
+        return URI.create(trimmedRoot(getDataServerRootURI()) + "/account7743268");
     }
 
     public URI getPatchAccountURI(String id) {
-        return URI.create(getDataServerRootURI() + "/account/" + id);
+        return URI.create(trimmedRoot(getDataServerRootURI()) + "/account/" + id);
     }
 
     /**
      * Joins toString() of each argument with '/'. For example, ("match", 42) gives root +
-     * "/match/42", and no arguments gives the root alone. Segments are not escaped: a null
-     * argument throws NullPointerException, and characters illegal in a URI make URI.create throw
+     * "/match/42", and no arguments gives the root alone. In both cases the root is taken without
+     * the trailing '/' characters of its path. Segments are not escaped: a null argument throws
+     * NullPointerException, and characters illegal in a URI make URI.create throw
      * IllegalArgumentException.
      */
     public URI getServiceURI(Object... args) {
-
-        StringBuilder uri = new StringBuilder(getDataServerRootURI().toString());
-
-        for (Object segment : args) {
-            uri.append("/").append(segment.toString());
-        }
-        return URI.create(uri.toString());
+        return joinSegments(getDataServerRootURI(), args);
     }
 
     // ---------------------------- TABLEAU DATA SERVER RELATED --------------------------
@@ -59,13 +56,7 @@
      * Follows the same joining rules as getServiceURI, but on the tableau root.
      */
     public URI getTableauServiceURI(Object... args) {
-
-        StringBuilder uri = new StringBuilder(getTableauServerRootURI().toString());
-
-        for (Object segment : args) {
-            uri.append("/").append(segment.toString());
-        }
-        return URI.create(uri.toString());
+        return joinSegments(getTableauServerRootURI(), args);
     }
 
 
@@ -140,7 +131,41 @@
     public URI getMatchWebReportURI(final Long matchID) {
         // Unlike the tableau methods, this one takes a raw id and encodes it itself with
         // LinkUtils.
-        return URI.create(getWebReportServerRootURI() + "/report/" + LinkUtils.encodeEntityID(matchID));
+        return URI.create(trimmedRoot(getWebReportServerRootURI()) + "/report/" + LinkUtils.encodeEntityID(matchID));
+    }
+
+    /**
+     * Joins toString() of each segment onto the trimmed root with '/', without escaping.
+     */
+    private static URI joinSegments(final URI root, final Object... segments) {
+
+        StringBuilder uri = new StringBuilder(trimmedRoot(root));
+
+        for (Object segment : segments) {
+            uri.append("/").append(segment.toString());
+        }
+        return URI.create(uri.toString());
+    }
+
+    /**
+     * Returns the root as a string without the trailing '/' characters of its path, so that
+     * appending "/segment" never produces "//". A root without a path (opaque), or with a query
+     * or a fragment, is returned as it is, since its string does not end with its path.
+     */
+    private static String trimmedRoot(final URI root) {
+        String text = root.toString();
+        String path = root.getRawPath();
+        if (path == null || root.getRawQuery() != null || root.getRawFragment() != null) {
+            return text;
+        }
+
+        int end = text.length();
+        int pathEnd = path.length();
+        while (pathEnd > 0 && path.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
